The tracker tests in LibraryTest fail badly when a report never arrives. `awaitState` gives up after about a second and quietly hands back null. If the shown session's id marks no node of its tree, `findSession` also returns null. Either way the test dies with a NullPointerException that says nothing about what went wrong.

The hidden ad view test also proves too little. It only checks that the state has no children, so a bare node for the ad itself would pass as "the root state".

Timeouts and missing nodes should fail with a clear message. The hidden view should be held to the same root-state checks as the detached session.

`awaitState` polls the session's publisher up to 100 times, 10 ms apart, until `getState()` is not null. It ignores the boolean that `await` returns and always returns `session.getStatePublisher().getState()`. When the background thread never delivers a report within that window, the caller gets null. In the tracker test the very next line is `root.getInt("width")`. In the hidden test it is `.has("children")`. Both throw a NullPointerException from inside the test body. The failure points at the wrong line and says nothing about which session was waiting or for how long.

The same thing happens one step later with `findSession`. It is documented to return null when no node carries the id, and the test feeds its result straight into `ad.getInt("width")`. A tracker that builds the tree but forgets to stamp the session id on the ad's node, or stamps a different id, ends in an NPE rather than an assertion that names the missing id.

Take the tracker test with a tracker that never reports. Today `awaitState(detached)` returns null after roughly a second and `root.getInt` throws NullPointerException. I want `awaitState` to assert on the value `await` already returns: "no state reached session <id> within about one second". That failure says exactly what was expected. For `findSession`, an `assertNotNull` with a message right after the lookup turns the NPE into a statement that the shown session's id marks no node of its tree. `assertNotNull` is not imported yet, so it has to join the static imports next to `assertNull`.

I considered keeping `awaitState` lenient and asserting at each call site instead. There are three call sites, and every one of them wants a state, never null. Putting the check inside the helper covers them all and keeps callers short. The helper is static and takes the session, so the message can use `session.getId()` without reaching for fields.

The second weakness is in `hiddenAdViewGetsTheRootState`. Its name and comment claim the invisible ad view's session is sorted into the root set. Its only check is `assertFalse(...has("children"))`. Suppose the tracker wrongly reported just the ad's own node for a hidden view, something like width 120, height 40, x 30, y 70 and the session id, with no children. Today that passes, because a leaf has no children. The tracker test already holds the detached session's root state to more than that: its width must equal `getDisplayMetrics().widthPixels`, it must have no children, and `optString("sessionId", null)` must be null at its top. The hidden test should meet the same bar. Under the stricter checks, that leaf would fail on width (120 against the display's width) and again on the session id.

Rather than copy three assertions into a second test, I want one private helper that checks a state is the root state: screen width, no children, no session id. Both tests will use it. It reads `app`, so it is an instance method. `getInt` throws the checked `JSONException`, so it declares `throws Exception`, like the test methods that call it. I leave height out. Only the width is checked today, and I don't want to pin a value no present line pins.

The tracker test then calls the helper on `awaitState(detached)` in place of the two inline assertions. The separate `assertNull` on `detached.getStatePublisher().getState()` further down becomes the helper's third check, together with the comment above it. That is a move, not a loosening. The check runs against the detached session's state, and that state stays a root state on every pass, because the detached view is never attached. The helper checks it on the first report rather than a few lines later. Every condition the test held before it still holds, and the hidden test gains two conditions.

I leave the timing part of the tracker test alone. `awaitTimestampAfter` returns a boolean that the test already wraps in `assertTrue` and `assertFalse`, so a timeout there already fails as an assertion. Its 200 ms and 1000 ms idles are not part of this problem. `findSession` keeps its null result too, since a null is its honest answer for "no such node". The assertion belongs at the call site that needs the node.

Nothing outside the test class depends on these private helpers, and `await` keeps its signature and behaviour. When reports arrive on time, the passing tests do exactly what they did before. Only a failing run changes, and it now reports a named timeout or a missing session node instead of an NPE. For the hidden view, a non-root state now fails where it used to pass.

The comment in `awaitState` about 100 tries covering about one second stays true. I extend it to say that a timeout now fails the test. The header comment of the tracker test about the root state, the screen's size and no children, still describes what the helper checks. I update the hidden test's comment so it says which root-state properties are checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,19 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The detached session's view is not shown, so it gets the root state: the screen's size
         // and no children.
-        JSONObject root = awaitState(detached);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, root.getInt("width"));
-        assertFalse(root.has("children"));
+        assertRootState(awaitState(detached));
 
         JSONObject ad = findSession(awaitState(shown), shown.getId());
+        // A tree in which no node carries the shown session's id fails here, not with a null
+        // further down.
+        assertNotNull("the shown session's id marks no node of its tree", ad);
         assertEquals(120, ad.getInt("width"));
         assertEquals(40, ad.getInt("height"));
         // Expects 30 and 70: normalize subtracts the holder's screen place (10, 20) from the ad
         // view's (40, 90).
         assertEquals(30, ad.getInt("x"));
         assertEquals(70, ad.getInt("y"));
-        // The root state has no sessionId key at its top.
-        assertNull(detached.getStatePublisher().getState().optString("sessionId", null));
 
         // Reports go on every 200 ms until stopPolling.
         double before = detached.getStatePublisher().getTimestamp();
@@ -159,11 +159,13 @@
 
     @Test
     public void hiddenAdViewGetsTheRootState() throws Exception {
-        // INVISIBLE makes isShown false, so the shown session is sorted into the root set.
+        // INVISIBLE makes isShown false, so the shown session is sorted into the root set: the
+        // screen's width, no children and no sessionId, as for the detached session. A bare node
+        // for the ad view itself would have no children either, so that alone proves nothing.
         adView.setVisibility(View.INVISIBLE);
         ViewImpressionTracker.startPolling();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(awaitState(shown).has("children"));
+        assertRootState(awaitState(shown));
     }
 
     private void broadcast(String action) {
@@ -172,9 +174,19 @@
     }
 
     private static JSONObject awaitState(Session session) throws InterruptedException {
-        // 100 tries at 10 ms wait about one second for the first state.
-        await(100, () -> session.getStatePublisher().getState() != null);
+        // 100 tries at 10 ms wait about one second for the first state; a timeout fails here and
+        // names the session, rather than handing a null to the caller.
+        assertTrue("no state reached session " + session.getId() + " within about one second",
+                await(100, () -> session.getStatePublisher().getState() != null));
         return session.getStatePublisher().getState();
+    }
+
+    /** Checks that the state is the root state: the screen's width, no children, no sessionId. */
+    private void assertRootState(JSONObject state) throws Exception {
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, state.getInt("width"));
+        assertFalse(state.has("children"));
+        // The root state has no sessionId key at its top.
+        assertNull(state.optString("sessionId", null));
     }
 
     private boolean awaitTimestampAfter(double timestamp) throws InterruptedException {
